The code that handles a fetched car list does everything in one deeply nested function: it prepares the WebSocket settings, creates the shared manager, registers the network receiver, stores the list and picks the VIN. It is hard to see what still happens when the token, the URL or the permission is missing. It also assembles a full set of connection settings on every refresh, even when a manager already exists and they are thrown away.

Separate these steps so each can be read alone, and prepare settings only when a manager is created. Events, stored values, log texts and connection behaviour must stay the same.

The result handler has one entry point, and for any caller other than "login" that entry point carries the whole sequence: connect the socket, register the connectivity receiver, store the list as JSON, fix the selected VIN, post "serveUI". The socket part sits under two nested null checks, one for the token and one for the URL, and the receiver part adds a permission check, a try, a lock and another null check below those. By the time a reader reaches registerReceiver, six conditions or scopes are open.

The nesting hides the rule that matters most here: storing the list and posting "serveUI" do not depend on the socket at all. Today that rule is stated only in comments, one beside the token check and one inside the receiver block. I want the entry point to say it directly, as a short sequence in which the socket step is one call and the storing step is the next.

The second weakness is a small waste that the layout makes easy to miss. WebSocketSetting is built as soon as the token and URL are known, before anything asks whether WebSocketHandler.manager is null. The comment just below admits that when a manager already exists, the setting built above is not applied to it. So a refresh with a live manager reads the stored "token" and "open_id" values, joins the header string, fills in the timeouts, and drops the result.

With concrete values: suppose the stored token is "a", the stored open id is "b", the app id is "c", and the list arrives with token "t1" while no manager exists. The present lines build the header value "a;t1;b;c" and hand the setting to the new WebSocketManager. A later list arrives with token "t2". The present lines build "a;t2;b;c" and never pass it on, because the manager is already there, and then call start on the existing one.

After the change the first call still produces "a;t1;b;c", with a connectTimeout of 15000 and both pingInterval and reconnectInterval at 60, because the same assignments run, only later. The second call builds nothing and goes on to start the existing manager. The manager keeps the setting it was constructed with in both versions, so the connection behaves the same.

I do consider whether the second call ought to push "t2" into the live manager, since that is the obvious next question. I leave it alone. Swapping settings on a running connection means deciding when to drop the old one, how reconnects interact with it and who else holds the manager, and that is a change in behaviour rather than in structure. It deserves its own discussion, and the comment will keep saying plainly that an existing manager keeps its own settings.

The simplest way to avoid the waste is to build the setting in the argument position of the WebSocketManager constructor, inside the inner null check. That is the only spot where it is certain to be used. Building it inside the outer check but before the lock would be nearly as good, but a thread that loses the race would still build one for nothing. Writing the whole apply block there would push the header string even deeper to the right, so I give it a function of its own, buildSetting, which takes the URL and the IoT token and returns a WebSocketSetting.

That moves two reads from XKeyValue and one from BaseConfigUtil under the WebSocketHandler class lock. They are short, and they happen only on the path that creates the manager, so I accept it. If one of them throws, the manager stays null and the next call tries again, and the exception leaves the handler just as it does now. The parameters are declared as String: the URL is assigned straight to the setting's url, and the token is only interpolated into text, so both are probably plain strings already. The compiler will settle that at once.

Both url and iotToken are local vals that have been checked for null before the lock is taken. synchronized is an inline function, so their smart casts hold inside its block and no extra checks are needed. Inside buildSetting, this.url = url still assigns the incoming value to the setting's property, because the bare name resolves to the function's own parameter, just as it resolves to the local val today.

For the receiver I turn the permission test around and return early, which removes the else branch that sits far from its condition. The warning about the missing permission keeps its text and still appears only when the permission is absent. The try still covers only the filter and the registration, so a failure there is logged and nothing more, and the class lock with the networkReceiver null check still limits registration to one receiver on the application context. The call stays directly after start, so the order of those two steps does not move.

I could go further and flatten the token and URL checks into early returns as well. Once the receiver and the settings are out, though, the connection function holds little beyond those two checks and the manager creation, and its two levels read easily. Keeping them also keeps the section comments around the connection logic true where they stand. The early return helps in the receiver function because its failure case has something to say; here the missing cases are silent.

The storing step becomes saveCarList, which writes "vehicle_bind_info" and then calls keepSelectedVinBound, in that order. The "serveUI" post moves up into the entry point, after that call returns. I want the event there rather than inside the storing function, because the guarantee worth protecting is that both writes are finished when the event goes out, and that reads best where the order of the steps is visible. The key, the JSON adapter and the event text are untouched, so data already saved on a device is read and overwritten as before.

Nothing changes for users of the class. UserInfoViewModel constructs the handler with the caller name, itself and a context and passes it along as the result callback, and the constructor and the function type it implements stay as they are. All the new functions are private to the class. The file's header comment says settings are built whenever a token and a URL are present, which stops being true, so I reword it to say that only missing pieces are created.

A test should pin the independence of the steps. A list with a null token must leave the manager alone, store "vehicle_bind_info" and post "serveUI" exactly once, with the selected VIN already written when the event arrives. With a token, a URL and no manager, the header must contain the four values in their present order, including the literal text "null" in the last slot when configModel is null. A second call with a different token must keep the same manager instance. A call without the network permission must still store and post. The shared state in WebSocketHandler and networkReceiver outlives a single call, so such tests have to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Acts on a fetched car list in one of two ways. For the "login" caller it only posts a "hasCar"
  * or "noCar" UI event. For any other caller, if the list carries a token and the view model has an
- * IoT URL, it builds WebSocket settings, creates the shared WebSocketHandler engine, process
- * engine and manager under a class lock, and starts the manager. It then registers a connectivity
+ * IoT URL, it creates any missing WebSocketHandler engine, process engine and manager (with its
+ * settings) under a class lock, and starts the manager. It then registers a connectivity
  * receiver at most once per process through the file-level networkReceiver. Finally it stores the
  * list as JSON, fixes the selected VIN with keepSelectedVinBound and posts "serveUI".
  */
@@ -47,29 +47,24 @@
                 return
             }
 
-            val iotToken = it.token
-            // With no token the socket step is skipped, but the list is still stored and "serveUI"
-            // is still posted.
+            // The socket step may have nothing to do, but the list is still stored and "serveUI" is
+            // still posted. Storing comes first, so the data is in place when the event goes out.
+            connectSocket(it)
+            saveCarList(it)
+            EventBus.getDefault().post(UpdateUIEvent("serveUI"))
+        }
+
+        /** 令牌和地址都存在时连接 WebSocket，否则什么都不做 */
+        private fun connectSocket(bean: UserCarBean) {
+            val iotToken = bean.token
             if (iotToken != null) {
 
                 // ------------------- 直接在这里连接 WebSocket -------------------
                 val url = viewModel.urlIot
                 if (url != null) {
-                    val setting = WebSocketSetting().apply {
-                        this.url = url
-                        connectTimeout = 15000
-                        pingInterval = 60
-                        reconnectInterval = 60
-                        // Four values are joined with semicolons: the stored login token, the IoT
-                        // token, the stored open id and the app id. If configModel is null, the
-                        // string template writes the text "null" in the last slot.
-                        headers = mapOf("Sec-WebSocket-Protocol" to "${XKeyValue.getString("token", "")};${iotToken};${XKeyValue.getString("open_id", "")};${BaseConfigUtil.configModel?.appId}")
-                        autoReconnect = true
-                    }
-
                     // The outer check avoids the lock once a manager exists, and the inner checks
                     // cover another thread creating it between check and lock. When a manager
-                    // already exists, the setting built above is not applied to it.
+                    // already exists, no setting is built and that manager keeps its own.
                     if (WebSocketHandler.manager == null) {
                         synchronized(WebSocketHandler::class.java) {
                             if (WebSocketHandler.engine == null) {
@@ -81,7 +76,7 @@
                             if (WebSocketHandler.manager == null) {
                                 WebSocketHandler.manager =
                                     WebSocketManager(
-                                        setting,
+                                        buildSetting(url, iotToken),
                                         WebSocketHandler.engine,
                                         WebSocketHandler.processEngine
                                     )
@@ -95,44 +90,60 @@
                     // start is called on every non-login call with a token and URL, whether the
                     // manager was just created or already existed.
                     WebSocketHandler.manager.start()
-                    // 注册网络状态监听器
-                    if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                        // Any registration exception is only logged, so storing the list and
-                        // posting "serveUI" still go ahead.
-                        try {
-                            val filter = IntentFilter()
-                            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                            // The lock plus the null check limit registration to a single
-                            // receiver, and using the application context means it is not bound to
-                            // the lifetime of the passed context.
-                            synchronized(UserCarListResultHandler::class.java) {
-                                if (networkReceiver == null) {
-                                    val receiver = NetworkChangedReceiver()
-                                    context.applicationContext.registerReceiver(receiver, filter)
-                                    networkReceiver = receiver
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e("WebSocketHandler", "网络监听广播注册失败：", e)
-                        }
-                    } else {
-                        LogUtil.w("WebSocketHandler", "未获取到网络状态权限，广播监听器无法注册")
-                    }
+                    registerNetworkReceiver()
                 }
 
                 // ------------------- 以上代码即为 WebSocket 连接逻辑 -------------------
             }
+        }
 
+        /** 生成 WebSocket 连接参数，仅在创建 WebSocketManager 时使用 */
+        private fun buildSetting(url: String, iotToken: String): WebSocketSetting {
+            return WebSocketSetting().apply {
+                this.url = url
+                connectTimeout = 15000
+                pingInterval = 60
+                reconnectInterval = 60
+                // Four values are joined with semicolons: the stored login token, the IoT token,
+                // the stored open id and the app id. If configModel is null, the string template
+                // writes the text "null" in the last slot.
+                headers = mapOf("Sec-WebSocket-Protocol" to "${XKeyValue.getString("token", "")};${iotToken};${XKeyValue.getString("open_id", "")};${BaseConfigUtil.configModel?.appId}")
+                autoReconnect = true
+            }
+        }
 
+        /** 注册网络状态监听器 */
+        private fun registerNetworkReceiver() {
+            if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                LogUtil.w("WebSocketHandler", "未获取到网络状态权限，广播监听器无法注册")
+                return
+            }
+            // Any registration exception is only logged, so the caller's next steps still go ahead.
+            try {
+                val filter = IntentFilter()
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                // The lock plus the null check limit registration to a single receiver, and using
+                // the application context means it is not bound to the lifetime of the passed
+                // context.
+                synchronized(UserCarListResultHandler::class.java) {
+                    if (networkReceiver == null) {
+                        val receiver = NetworkChangedReceiver()
+                        context.applicationContext.registerReceiver(receiver, filter)
+                        networkReceiver = receiver
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.e("WebSocketHandler", "网络监听广播注册失败：", e)
+            }
+        }
+
+        /** 保存车辆列表，并校正当前选中的车辆 */
+        private fun saveCarList(bean: UserCarBean) {
             val jsonAdapter: JsonAdapter<UserCarBean?> = 
                 MoshiUtils.moshiBuild.adapter(object : MoshiUtils.TypeToken<UserCarBean?>() {}.type)
-            val json = jsonAdapter.toJson(it)
+            val json = jsonAdapter.toJson(bean)
             XKeyValue.putString("vehicle_bind_info",json)
-            // Both writes happen before "serveUI" is posted, so they are already in storage when
-            // the event goes out.
-            keepSelectedVinBound(it)
-
-            EventBus.getDefault().post(UpdateUIEvent("serveUI"))
+            keepSelectedVinBound(bean)
 
         }
 
